Outside the main process, Umeng is initialised with an empty channel, because the install channel is read only in the main process. Every process should report the same channel to Umeng. The one-time channel report should still come from the main process only.

Right now onCreate calls initChannel inside the block that runs only when the process name equals the package name. initUMPush and registerChannel run after that block in every process. In a secondary process, umeng_channel and umeng_channel_ID therefore keep their "" defaults. UMConfigure.init then receives an empty channel, so push and statistics data from that process lose their channel attribution. registerChannel sees an empty id there and does nothing, but only by accident.

The fix is to call initChannel right after the instance and context are set, before the process check. It only reads Walle and string resources and falls back to the UMENG_CHANNEL resource, so it is safe in any process. initPackageInfo still runs after it and copies umeng_channel into DeviceInfo.channel. I considered leaving registerChannel where it is. With a real id now present in every process, though, each process would reach the isGuide check, and several processes starting together could send the report more than once. The report belongs to the main process, so I keep the process test in a local isMainProcess boolean and guard registerChannel with it. It stays after initUMPush, so apart from initChannel the order of calls in the main process does not change.

For an example, take a Walle channel of "abc_123" and a push-service process. Today that process calls UMConfigure.init with "" and registerChannel("", ""). Afterwards it calls UMConfigure.init with "abc" and skips registerChannel. In the main process both before and after give channel "abc" and id "123", the report is sent once, and isGuide is set. A null process name, when no running entry matches the pid, still skips all main-process setup. The channel is still read in that case.

The file header says the report runs in every process and that other processes see empty defaults. That stops being true, so I rewrite it. A test should start the app in a non-main process and assert that umeng_channel is the Walle channel or the resource fallback, not "". It should also assert that isGuide stays unset there.

@@ -1,11 +1,10 @@
 /*
  * Application class that sets up SDKs and static state when the process starts. onCreate records
- * the instance and app context first. Then, only in the main process (the process whose name
- * equals the package name), it reads the install channel via Walle, fills DeviceInfo, initializes
- * the LanSo editor, registers the update receiver and installs the crash handler. Umeng push setup
- * with Xiaomi and Huawei registration, and the one-time channel report, run in every process. They
- * read umeng_channel and umeng_channel_ID, which only initChannel sets, so other processes see the
- * empty defaults.
+ * the instance and app context first and reads the install channel via Walle in every process.
+ * Then, only in the main process (the process whose name equals the package name), it fills
+ * DeviceInfo, initializes the LanSo editor, registers the update receiver and installs the crash
+ * handler. Umeng push setup with Xiaomi and Huawei registration runs in every process, with the
+ * channel that initChannel set there. The one-time channel report runs only in the main process.
  */
 package com.yh.album.app;
 
@@ -106,12 +105,15 @@
         try {
             instance = this;
             appContext = getApplicationContext();
+            // Every process reads the channel, because initUMPush below passes it to Umeng.
+            initChannel();
 
             // A null name, when no running process matches this pid, skips all main-process setup.
             String processName = getRunningProcessName(getApplicationContext());
-            if (!TextUtils.isEmpty(processName) && getApplicationContext().getPackageName().equals(processName)) {
+            boolean isMainProcess = !TextUtils.isEmpty(processName)
+                    && getApplicationContext().getPackageName().equals(processName);
+            if (isMainProcess) {
                 // main process would execute here
-                initChannel();
                 // Runs after initChannel because it copies umeng_channel into DeviceInfo.channel.
                 initPackageInfo();
                 initLanSo();
@@ -134,7 +136,10 @@
                 Thread.setDefaultUncaughtExceptionHandler(new CrashHandler());
             }
             initUMPush();
-            registerChannel(umeng_channel_ID, umeng_channel);
+            // The one-time channel report is sent from the main process only.
+            if (isMainProcess) {
+                registerChannel(umeng_channel_ID, umeng_channel);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
